The saved-jobs tests repeat the same few steps verbatim. They count rows in the saved-files list, check which screen was started next, and open and answer the delete dialog after choosing a row. They also read and rewrite the "pref" file by hand. Each copy is slightly different, so a change to one step has to be repeated by hand in every place, and the checks themselves are hard to see among the plumbing. The tests should read as the behaviours they check, with every existing assertion kept exactly as strict as today.

The test class already pulls some shared steps into helpers. saveJob builds the save screen, setJob fills MyApp, selectRow opens the load page and clicks a row, clickDialog presses a dialog button and drains the main looper, and lines counts a file's lines. Several other sequences are still written out in full inside the three test methods, and those copies are what make the tests noisy.

The first repeated sequence is counting the list rows. The cast, findViewById(R.id.savedFilesListView), getAdapter() and getCount() chain appears three times. It is used for the two rows after saving jobA and jobB, for the single row after the restart, and for the zero rows on an empty folder. Each copy carries the cast inline, so the number being checked ends up at the far left of a long line that is mostly lookup.

The second is the check on which activity was started next. The pair of lines that compares TileMain.class.getName() with Shadows.shadowOf(load).getNextStartedActivity().getComponent().getClassName() appears once after the load button and once after the unreadable folder. The comparison is always "the next started activity of this activity is that class". I will give it a helper that takes the expected class and the activity, so both places say assertStarted(TileMain.class, load). getNextStartedActivity pops the intent it returns, so every call consumes exactly one started intent. That is the same number each original pair consumed, and the order of consumption does not change.

The third is the delete dialog. In savedJobsAreListedLoadedAndDeleted the sequence of selectRow("jobB"), a click on backToMainMenuLoadPageButton and clickDialog(...) is written twice. The two copies differ only in the button, negative the first time and positive the second. The comment that explains why the back button opens a dialog sits on only one of the two copies. I want one helper that selects the named row, presses back and answers with the given button, and that returns the LoadFloorJob. The comment moves into the helper, where it then applies to every use. The returned activity matters because after the positive answer the test reads the restart intent from that very activity with getNextStartedActivity. The negative call can ignore the return value. The original assigned it to load but read it only to press back before load was reassigned.

The fourth is the pref file in ninthLaunchAsksForARatingAndStoresTheAnswer. new String(Files.readAllBytes(pref.toPath())) appears four times. The three-line FileWriter sequence of construct, write "7" and close appears twice. The writer is also closed by hand with no try block, so an exception from write would leave the handle open. That does not matter for one test run, but it is another reason to wrap the write. I will add readPref and writePref next to lines. They turn IOException into AssertionError the same way lines already does, and writePref uses try-with-resources so the writer is always closed. The file already relies on java.nio.file.Files, so try-with-resources is available at that language level. FileWriter stays imported because writePref uses it.

I considered a larger helper for the ninth-launch test that writes "7", builds MainMenu and clicks a button in one call. The three rounds are not uniform, though. The first depends on eight earlier launches rather than a written value. The third switches on checkActivities(true) between the write and the build and keeps the built activity to check isFinishing. One helper would need flags for both differences and would hide the very steps the comments explain. Small read and write helpers remove the repetition and keep each round's sequence in plain view.

I also considered folding Robolectric.buildActivity(LoadFloorJob.class).setup().get() into a helper. It appears only in selectRow, twice in the empty-folder test and once with the restart intent. The restart case needs the intent-taking overload, and passing a null intent through a shared helper would rely on Robolectric behaviour that I would rather not depend on. Leaving those builds as they are keeps this change to sequences that are really identical.

None of the assertions changes in meaning. Take the first test as an example. After saving jobA and jobB, the line that checked 2 against the cast-and-count chain now checks 2 against rowCount(load). Both read getAdapter().getCount() on the same ListView of the same activity, so the value is 2 either way. After the positive delete, the restart intent is still taken from the returned load. The rebuilt page still has to show exactly 1 row, now written as assertEquals(1, rowCount(again)).

Now the pref file in the third test. On the ninth launch the file holds "7". Before, that was read with new String(Files.readAllBytes(...)). Now readPref returns the same new String over the same bytes, still in the platform default charset, so the expected "7", "-1000", "0" and "-1000" compare against identical strings. For writing, the old FileWriter wrote "7" and closed. writePref(pref, "7") opens the same FileWriter on the same file, writes "7" and closes, so MainMenu reads the same content on the next launch.

The edge cases are the order of effects around the dialog. clickDialog calls ShadowLooper.idleMainLooper() after the click. The cancel toast and the file deletion are therefore in place before the test checks them. That holds inside answerDelete too, because the helper calls clickDialog as its last step before returning. The "Delete Cancelled!" toast check and the exists and not-exists checks on jobB stay right after each answerDelete call, in the same order as before.

Another edge case is exceptions. readPref and writePref now report an IOException as an AssertionError rather than letting it escape through the throws Exception clause. A broken read still fails the test, only with a different exception type in the report. The test methods keep their throws Exception declarations. The empty-folder test still needs its clause for createNewFile. The rating test no longer strictly needs its clause, but removing it would not simplify anything.

The emptyFolderListsNothingAndAnUnreadableOneShowsTheToast test gets the same two helpers. The zero-row check becomes assertEquals(0, rowCount(load)). The jump after the "You have no saved files!!" toast becomes assertStarted(TileMain.class, load), and it still sits before the isFinishing check, so the checks run in the same order. Every assertion that exists today is still there with the same expected value. The only differences are a slightly larger set of private helpers and shorter test bodies. Nothing outside this test class refers to any of these private static methods, so adding them changes no other code.

@@ -79,6 +79,29 @@
             }
         }
         assertEquals(name, ((EditText) load.findViewById(R.id.saveJobFileNameEditText)).getText().toString());
+        return load;
+    }
+
+    /** Counts the rows the load screen's saved-files list shows. */
+    private static int rowCount(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.savedFilesListView)).getAdapter().getCount();
+    }
+
+    /** Checks that the next activity started by the given one is the expected screen. */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(),
+                Shadows.shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Selects the named row, presses back and answers the delete dialog with the given button;
+     * returns the load screen so callers can check what it started afterwards.
+     */
+    private static LoadFloorJob answerDelete(String name, int which) {
+        LoadFloorJob load = selectRow(name);
+        // With a row selected, the back button opens the delete dialog instead of simply leaving.
+        load.findViewById(R.id.backToMainMenuLoadPageButton).performClick();
+        clickDialog(which);
         return load;
     }
 
@@ -95,7 +118,7 @@
         assertEquals(66, lines(new File(folder, "jobA")));
 
         LoadFloorJob load = selectRow("jobA");
-        assertEquals(2, ((ListView) load.findViewById(R.id.savedFilesListView)).getAdapter().getCount());
+        assertEquals(2, rowCount(load));
         load.findViewById(R.id.loadSaveButton).performClick();
         assertEquals("Ann", app.getCustomerName());
         assertEquals(Long.valueOf(10), app.getCustomerZip());
@@ -107,31 +130,25 @@
         assertEquals(60, app.getGlobalSquareFootageTotal(), 0);
         assertEquals("Ann state", app.getCustomerState());
         assertTrue(app.getLoaded());
-        assertEquals(TileMain.class.getName(),
-                Shadows.shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(TileMain.class, load);
 
         // No keeps the file, Yes deletes it; either way the page starts again.
-        load = selectRow("jobB");
-        // With a row selected, the back button opens the delete dialog instead of simply leaving.
-        load.findViewById(R.id.backToMainMenuLoadPageButton).performClick();
-        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        answerDelete("jobB", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Delete Cancelled!", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(folder, "jobB").exists());
-        load = selectRow("jobB");
-        load.findViewById(R.id.backToMainMenuLoadPageButton).performClick();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        load = answerDelete("jobB", DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(folder, "jobB").exists());
         // After a delete the page is restarted with this intent; building it again lists one row,
         // jobA.
         Intent restart = Shadows.shadowOf(load).getNextStartedActivity();
         Activity again = Robolectric.buildActivity(LoadFloorJob.class, restart).setup().get();
-        assertEquals(1, ((ListView) again.findViewById(R.id.savedFilesListView)).getAdapter().getCount());
+        assertEquals(1, rowCount(again));
     }
 
     @Test
     public void emptyFolderListsNothingAndAnUnreadableOneShowsTheToast() throws Exception {
         LoadFloorJob load = Robolectric.buildActivity(LoadFloorJob.class).setup().get();
-        assertEquals(0, ((ListView) load.findViewById(R.id.savedFilesListView)).getAdapter().getCount());
+        assertEquals(0, rowCount(load));
         assertFalse(load.isFinishing());
 
         File folder = load.getExternalFilesDir(null);
@@ -140,8 +157,7 @@
         assertTrue(folder.delete() && folder.createNewFile());
         load = Robolectric.buildActivity(LoadFloorJob.class).setup().get();
         assertEquals("You have no saved files!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(TileMain.class.getName(),
-                Shadows.shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(TileMain.class, load);
         assertTrue(load.isFinishing());
     }
 
@@ -162,6 +178,24 @@
         }
     }
 
+    /** Reads the whole pref file as text, failing the test if it cannot be read. */
+    private static String readPref(File pref) {
+        try {
+            return new String(Files.readAllBytes(pref.toPath()));
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Replaces the pref file's contents with the value, failing the test if it cannot be written. */
+    private static void writePref(File pref, String value) {
+        try (FileWriter writer = new FileWriter(pref)) {
+            writer.write(value);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void ninthLaunchAsksForARatingAndStoresTheAnswer() throws Exception {
         for (int launch = 1; launch <= 8; launch++) {
@@ -171,30 +205,26 @@
         MainMenu main = Robolectric.buildActivity(MainMenu.class).setup().get();
         File pref = new File(main.getExternalFilesDir(null).getParentFile(), "pref");
         // By the ninth launch the dialog is open and the file holds 7.
-        assertEquals("7", new String(Files.readAllBytes(pref.toPath())));
+        assertEquals("7", readPref(pref));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("-1000", new String(Files.readAllBytes(pref.toPath())));
+        assertEquals("-1000", readPref(pref));
         assertEquals("market://details?id=dma.flooringcalculator",
                 Shadows.shadowOf(main).getNextStartedActivity().getDataString());
 
         // Writing 7 back makes the next launch ask again.
-        FileWriter writer = new FileWriter(pref);
-        writer.write("7");
-        writer.close();
+        writePref(pref, "7");
         Robolectric.buildActivity(MainMenu.class).setup();
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("0", new String(Files.readAllBytes(pref.toPath())));
+        assertEquals("0", readPref(pref));
 
         // Without a store app Yes still stores the answer and the menu stays open.
-        writer = new FileWriter(pref);
-        writer.write("7");
-        writer.close();
+        writePref(pref, "7");
         // With activity checking on, Robolectric throws when no activity can handle a started
         // intent, as when no store app is installed.
         Shadows.shadowOf(main.getApplication()).checkActivities(true);
         main = Robolectric.buildActivity(MainMenu.class).setup().get();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("-1000", new String(Files.readAllBytes(pref.toPath())));
+        assertEquals("-1000", readPref(pref));
         assertFalse(main.isFinishing());
     }
 }
